The call history tests can pass without the history doing its work. The answered call is expected to end as received, but an incoming call is already logged as received the moment it arrives, so a history that ignores the connection and the hang-up still passes. The check that a failed conversion keeps the saved file also passes if the save never tries to convert anything. Both should fail when the behaviour they name is missing. Each event should also stand for itself, with no state carried over from an earlier call.

The trouble starts with what type 1 means in this test. Right after the incoming event for history-2, the test asserts that its log has type 1, and the comment there says this is the same code the final check uses for a received call. So an incoming call starts out as received, before anyone has picked up the phone.

For history-2 that does no harm, because the expected outcome differs from the starting point: the stale invitation has to move the log from 1 to 8. For history-3 the final expectation is 1 again. The test sends participantConnected and participantDisconnected for bob and then asks for the value the log most likely had before either event arrived.

Take a history that drops both participant events. Under the present lines history-3 gets type 1 from its incoming event, stays at 1, and the final assertion holds. A history that honours the connection but never reacts to the hang-up gives 1 as well. The wiring of the mocked call, the participant and the local person could all be broken and the test would not notice.

What tells the cases apart is already in the comment above the loop: a hang-up after the user's own connection is what leaves the call logged as received. If that is the rule, the same hang-up with no connection before it must not leave the call received. I therefore want a second call, history-4, set up exactly like history-3 except that bob's participantDisconnected arrives alone.

With that call present, the history that drops both events leaves history-4 at 1, and the new assertion, which demands anything but 1, fails. The one that only ignores the hang-up fails there too. A working history has to give 1 for history-3 and something else for history-4, and the only difference between the two is the participantConnected event. Together they pin down that both events matter.

I considered expecting 8 for history-4, since a call nobody took is naturally a missed one. The text of the test ties missed to an invitation that goes stale unanswered, though, and says only that a hang-up counts as received after a connection. Another code for an unanswered hang-up is conceivable, so I assert just what the stated rule gives, that the log is not received. If the history does settle on 8 here, tightening the check later is trivial.

The order of the two calls is deliberate. If history-4 ran first, a history that remembers the user's connection in one place for all calls would still pass. Running it after the answered call means a connection left over from history-3 would wrongly count for history-4 and show up as type 1.

I also want the starting point checked for both calls rather than assumed. Asserting type 1 straight after the incoming event proves that a log exists and that history-4 begins as received, so its later value has to come from the hang-up. The existing check on history-2 already relies on the log being there as soon as the listener returns, so this should hold for these calls as well.

The second awkwardness is the shared event. One IncomingCallEvent serves alice's call, is changed to incomingCallStale and sent again, and is then changed back to incomingCall with a new call id for history-3. The comment has to warn that it still carries the stale type. Anything that kept a reference to the first event would see it turn into a different event for a different call, which a provider telling of separate calls would hardly do. A third use for history-4 would stretch that further.

So every incoming event is built fresh, with its type, call id, alice as the participant and its own call options around the same properties. The first event for history-2 now has its type set explicitly, where today it relies on what the factory gives it. The present lines write incomingCall when they restore the type, so I take that to be the same value. The stale event carries the same call id, which is presumably how the history finds the log.

The mocked participant, the mocked call, its registration under the call id and the loop over event types are needed twice, so they belong in one helper that takes the call id and the types to send. Copying them would invite the two calls to drift apart, and the comparison only means something while their setup is identical. The stubs that make bob the local person stay where they are, because they depend on the static mock opened in the test, and both calls run while it is open.

The conversion test has the same kind of hole. It writes a callhistory.xml with known content, saves a list whose only log throws from createElement, and compares the file afterwards. If the save returned early, or skipped the log for some reason, the content would still be the same empty callhistory element and the test would pass without any failure having occurred. Verifying that createElement was called on the log closes that.

I ask for at least one call rather than exactly one, because how often a save converts a log is not what this test is about. The call made while stubbing does not count towards the verification, since Mockito takes it as part of the stubbing. I leave the storage folder lookup unverified: a save that converts first and only then looks for the folder is perfectly good and might never reach the lookup here.

One case stays open: another participant connecting while bob does not. That would test whose connection counts, but the people here are bare mocks whose getters give nothing back, and a comparison by such values could treat them as the same person. It would need richer stubs and a look at how the history compares people, so I keep it out. The existing outcomes for history-1, history-2 and history-3 are still asserted with the values 4, 8 and 1. The opening comment also needs correcting, since it says the log types are checked only after the mocks close, while the starting types are checked earlier.

@@ -1,9 +1,11 @@
 /*
  * Drives the call history end to end with its platform, storage and people lookups mocked. A proxy
  * click-to-call provider starts one call and captures the listener registered with it, and the
- * test then feeds that listener incoming-call and participant events. The log types are checked
- * only after the mocks close, since CallLogManager keeps what was recorded. A second test makes
- * one log fail to convert and checks that the saved file is untouched.
+ * test then feeds that listener incoming-call and participant events. An incoming call starts out
+ * with the type of a received one, so an answered call is paired with one that is hung up without
+ * an answer. The final log types are checked after the mocks close, since CallLogManager keeps
+ * what was recorded. A second test makes one log fail to convert and checks that the conversion
+ * was tried and that the saved file is untouched.
  */
 package com.ibm.collaboration.realtime.telephony.sut.callhistory;
 
@@ -50,7 +52,8 @@
  * A call of the unified telephony service that the telephony UI starts (through its click-to-call
  * manager, the one that tells of callStarted) is listed in the call history; so is one that comes
  * in, as missed when its invitation goes stale unanswered, as received when the user's own phone
- * connected before the hang-up.
+ * connected before the hang-up. A hang-up with no such connection before it does not leave the
+ * call received.
  */
 public class CallHistoryServiceTest {
 
@@ -103,56 +106,77 @@
 			TelephonyCallHandler.getCallManager().startCall(new ArrayList(), properties, event -> { });
 
 			// alice's call as the provider tells of it, then its invitation stale
-			IncomingCallEvent incoming = CallEventFactory.getInstance().createIncomingCallEvent();
-			incoming.setCallId("history-2");
-			incoming.setParticipantId("alice");
-			CallOptions options = CallFactory.getInstance().createCallOptions();
-			options.setProperties(properties);
-			incoming.setProviderData(options);
+			IncomingCallEvent incoming = incomingEvent("incomingCall", "history-2", properties);
 			// provider[0] is set only once something has called addListener on the proxy, so it
 			// must be filled by now or this line throws.
 			provider[0].processCallEvent(incoming);
 			// Right after incomingCall the log is type 1, the same code the final check uses for a
 			// received call.
 			assertEquals(1, CallLogManager.getInstance().getCallLog("history-2").getType()); // a received call
-			// Reusing the same event with the stale type turns the entry into a missed call, code
-			// 8 below.
-			incoming.setEventType("incomingCallStale");
-			provider[0].processCallEvent(incoming);
-
-			// bob answers the next one: his own connection, then his hang-up
+			// The stale invitation comes as an event of its own and turns the entry into a missed
+			// call, code 8 below.
+			provider[0].processCallEvent(incomingEvent("incomingCallStale", "history-2", properties));
+
+			// bob is the user in the next two calls: he answers the first and not the second
 			PersonInternal bob = Mockito.mock(PersonInternal.class);
 			people.when(() -> PeopleUtil.getPersonById("bob")).thenReturn(bob);
 			// Any local-person lookup returns bob, which makes him the user whose own connection
 			// counts.
 			people.when(() -> PeopleUtil.getLocalPerson(Mockito.<String>any())).thenReturn(bob);
-			Participant participant = Mockito.mock(Participant.class);
-			Mockito.when(participant.getId()).thenReturn("bob");
-			Call answered = Mockito.mock(Call.class);
-			Mockito.when(answered.getParticipant("bob")).thenReturn(participant);
-			// Registers the mocked call under history-3 so that its participant bob can be found
-			// by id.
-			CallHandler.addCallToCalls("history-3", answered);
-			// The shared event still carries the stale type from above, so it is set back to
-			// incomingCall.
-			incoming.setEventType("incomingCall");
-			incoming.setCallId("history-3");
-			provider[0].processCallEvent(incoming);
 			// Connected must come before disconnected: a hang-up after the user's own connection
 			// is what leaves the call logged as received.
-			for (String type : new String[] { "participantConnected", "participantDisconnected" }) {
-				CallEvent event = CallEventFactory.getInstance().createCallEvent();
-				event.setEventType(type);
-				event.setCallId("history-3");
-				event.setParticipantId("bob");
-				provider[0].processCallEvent(event);
-			}
+			callToBob(provider[0], "history-3", properties, "participantConnected", "participantDisconnected");
+			// The same hang-up with no connection before it. This call comes second, so that a
+			// connection remembered from history-3 would show up here as a received call.
+			callToBob(provider[0], "history-4", properties, "participantDisconnected");
 		}
 		CallLog log = CallLogManager.getInstance().getCallLog("history-1");
 		assertNotNull(log);
 		assertEquals(4, log.getType()); // a placed call
 		assertEquals(8, CallLogManager.getInstance().getCallLog("history-2").getType()); // missed
 		assertEquals(1, CallLogManager.getInstance().getCallLog("history-3").getType()); // received
+		// history-3 ends with the type it started with, so only this call, which differs from it
+		// by the missing connection, shows that the participant events were heeded.
+		assertNotEquals(1, CallLogManager.getInstance().getCallLog("history-4").getType()); // not received
+	}
+
+	/**
+	 * An event of the given type about a call from alice, as the provider tells of it. Each one is
+	 * new, so that no call takes over the type or the id of an earlier one.
+	 */
+	private static IncomingCallEvent incomingEvent(String type, String callId, Properties properties) throws Exception {
+		IncomingCallEvent event = CallEventFactory.getInstance().createIncomingCallEvent();
+		event.setEventType(type);
+		event.setCallId(callId);
+		event.setParticipantId("alice");
+		CallOptions options = CallFactory.getInstance().createCallOptions();
+		options.setProperties(properties);
+		event.setProviderData(options);
+		return event;
+	}
+
+	/**
+	 * Lets a call from alice come in with bob as its participant, then tells the listener of bob's
+	 * events of the given types, in that order. The call has to be logged as received before the
+	 * first of them, so whatever type it has in the end is owed to those events.
+	 */
+	private static void callToBob(CallListener listener, String callId, Properties properties, String... types)
+			throws Exception {
+		Participant participant = Mockito.mock(Participant.class);
+		Mockito.when(participant.getId()).thenReturn("bob");
+		Call call = Mockito.mock(Call.class);
+		Mockito.when(call.getParticipant("bob")).thenReturn(participant);
+		// Registers the mocked call under its id so that its participant bob can be found by id.
+		CallHandler.addCallToCalls(callId, call);
+		listener.processCallEvent(incomingEvent("incomingCall", callId, properties));
+		assertEquals(1, CallLogManager.getInstance().getCallLog(callId).getType());
+		for (String type : types) {
+			CallEvent event = CallEventFactory.getInstance().createCallEvent();
+			event.setEventType(type);
+			event.setCallId(callId);
+			event.setParticipantId("bob");
+			listener.processCallEvent(event);
+		}
 	}
 
 	/** A history that can't be made into XML leaves the saved one as it was. */
@@ -168,6 +192,9 @@
 			storage.when(CallHistoryStorage::getStorageFolder).thenReturn(folder);
 			// The only log throws from createElement, so building the XML fails during this save.
 			new CallHistoryStorage().saveCallHistory(List.of(log));
+			// A save that never got as far as the log would leave the file alone as well, so the
+			// failing conversion must have been tried.
+			Mockito.verify(log, Mockito.atLeastOnce()).createElement(Mockito.any());
 		}
 		assertEquals("<callhistory/>", Files.readString(saved.toPath()));
 	}
